The Unity navigation coordinator knows only which screen is active now. Once the user moves on, it forgets where they came from, so a screen opened from several places has no way to send the user back without working out the origin itself.

Let callers return to the screen visited before the active one, with the usual pause and resume steps, and observe whether that is currently possible. Activating an already visited screen should count as returning to it. With nothing to return to, the request succeeds and does nothing. Screens visited before a logout must not be reachable afterwards.

The coordinator keeps its navigation state in `activeScreen`, a single nullable value that is null until the first `setActiveScreen` call. When a switch goes through, that value is overwritten with the incoming screen and the outgoing one is lost. It does live briefly in the local `oldScreen`, but only so that its `onPause` can be called with the incoming screen. Nothing can therefore answer the question of which screen came before this one.

The need is real because the origin of a screen varies. The editor and the shuffler screens each receive a `UnityNavigationCoordinatorImpl`, so they already hold the object that performs the switching, yet they would have to be told separately where to go on exit. The coordinator sees every switch, which makes it the right place to remember the order. I put the new members on the implementation class only, which is enough for those two screens. Code that holds only the `UnityNavigationCoordinator` interface would need them declared there too, and that can follow if someone wants it.

Keeping just one previous screen would be the smallest solution, but it breaks after two steps. Going from space to shuffler to editor and then back twice should end at space, while a single slot either bounces between the last two screens or runs out. I keep a list instead, `screenHistory`, with the oldest screen first and the active screen last. Going back means taking the entry before the last one and passing it to `setActiveScreen`, so the pause and resume steps are not duplicated and the outgoing screen still learns which screen comes next.

A list that only appends would grow each time the user alternates between two screens, and going back would replay every hop. `recordVisit` avoids this by keeping the entries before the given screen and then appending that screen. If the history is space, editor and space is activated again, the result is just space. If it is space, editor and the shuffler is activated, the result is space, editor, shuffler. No screen can appear twice, and going back shortens the list without any special code in `navigateBack`.

The recording has to happen inside the `andThen` block, next to the assignment of `activeScreen`. If the outgoing screen's pause fails, neither the active screen nor the history moves, so the two stay in agreement. If the pause succeeds and the later resume fails, both already point at the new screen, and the caller can still go back to the one before it.

Logout needs care. Clearing the history is not sufficient if the next switch then records the outgoing screen, because the active screen from the old session would come back as a target. Since `recordVisit` only ever records the incoming screen, an empty history followed by a switch to onboarding holds onboarding alone. I clear it before `logoutEvent` and before the space screen's own logout handling, so that any navigation during those calls already starts from an empty history. The other case is activating the screen that is already active after a logout. That call returns early, so I record the visit there as well; otherwise the screen would be missing from the new history. On an ordinary repeated call this leaves the list as it was.

Take space followed by the editor as an example. Today `activeScreen` holds the editor and space is gone. With the history, the list is space, editor, `canNavigateBack` emits true, and `navigateBack` activates space and leaves the list with space only, so the flow emits false. If only space has ever been activated, `navigateBack` returns `apiSuccess(Unit)` and pauses nothing.

Tests should pin down the two-step return, the revisit that shortens the history, and a failed pause that leaves the back target unchanged. They should also cover logout: going back straight after it does nothing, and going back from the next activated screen does nothing either.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import live.bunch.bunchverse.unity.UnityBridge
@@ -98,9 +99,39 @@
      */
     private val activeScreen = MutableStateFlow<UnityNavigationCoordinator.UnityScreen?>(null)
 
+    /**
+     * The visited screens, oldest first, each at most once. The last entry is the active screen,
+     * except after a logout, which leaves the list empty until the next visit is recorded.
+     */
+    private val screenHistory =
+        MutableStateFlow<List<UnityNavigationCoordinator.UnityScreen>>(emptyList())
+
+    /**
+     * True while navigateBack has an earlier screen to return to.
+     */
+    val canNavigateBack: Flow<Boolean> = screenHistory.map { it.size > 1 }.distinctUntilChanged()
+
+    /**
+     * Returns to the screen visited before the active one, with the same pause and resume steps
+     * as setActiveScreen. Without an earlier screen it does nothing and counts as a success.
+     */
+    suspend fun navigateBack(): ApiResult<Unit> {
+        val previousScreen = screenHistory.value.dropLast(1).lastOrNull()
+            ?: return apiSuccess(Unit)
+
+        return setActiveScreen(previousScreen)
+    }
+
+    private fun recordVisit(screen: UnityNavigationCoordinator.UnityScreen) {
+        // Visiting a screen again counts as returning to it, so everything after it is dropped.
+        screenHistory.value = screenHistory.value.takeWhile { it != screen } + screen
+    }
+
     override suspend fun setActiveScreen(screen: UnityNavigationCoordinator.UnityScreen): ApiResult<Unit> {
-        // Passing the current screen again neither pauses nor resumes anything.
+        // Passing the current screen again neither pauses nor resumes anything. The visit is still
+        // recorded, because a logout may have emptied the history.
         if (screen == activeScreen.value) {
+            recordVisit(screen)
             return apiSuccess(Unit)
         }
 
@@ -110,6 +141,8 @@
         val onPauseResult = oldScreen?.onPause(screen) ?: apiSuccess(Unit)
 
         return onPauseResult.andThen {
+            // Recorded only after a successful pause, so the history matches the active screen.
+            recordVisit(screen)
             // Set before onResume, so isLoadingScreenVisible switches to the new screen's flow
             // while resume is still running.
             activeScreen.value = screen
@@ -140,7 +173,10 @@
     }.distinctUntilChanged()
 
     override suspend fun onUserLoggedOut() {
-        // The bridge is notified first, then the space screen runs its own logout handling.
+        // Screens of the ended session must not be reachable through navigateBack.
+        screenHistory.value = emptyList()
+
+        // The bridge is notified before the space screen runs its own logout handling.
         unityBridge.logoutEvent()
         (space as SpaceScreenImpl).onUserLoggedOut()
     }
